Adding headers through the download builder treats names as case-sensitive. Calling it with "X-Token" and then "x-token" keeps both entries, so the request can carry the same header twice with different values, even though HTTP header names ignore case. The builder also cannot remove a header it has set, and there is no way to pass several headers at once. Header names should be matched without regard to case, so each name is sent once with its latest value. The builder should also offer removeHeader and a bulk addHeaders that takes a map.

Right now addHeader does two things. It creates downloader.headers as a HashMap the first time it is used, then it puts the name and value straight into that map. The javadoc promises that adding the same header name again replaces the earlier value. That only holds when the name matches character for character, because HashMap compares String keys with equals. HTTP header names ignore case, so "X-Token" and "x-token" are the same header on the wire but two separate keys in the map.

Take a caller who writes addHeader("X-Token", "t1") and later, perhaps in a shared helper, addHeader("x-token", "t2"). Today the map holds {X-Token=t1, x-token=t2}. Whatever sends the task's headers will probably write both lines, and the server either sees a duplicate or picks one value in a way the caller cannot control. With the new behaviour the second call first drops every key that matches "x-token" ignoring case, then stores its own, so the map holds exactly {x-token=t2}. The name the caller used last is the one that survives, along with its value. That fits "the earlier value is replaced" and keeps the newest spelling.

I could keep the map as it is and normalise every key to lower case on insert. That would change the spelling of headers callers already set. Some servers or proxies are fussy about casing, and the test fixture sends "X-Token" as written, so rewriting names is a change nobody asked for. I could also swap the HashMap for a case-insensitive TreeMap. But downloader.headers is a public field of the library task and its declared type is probably a plain Map. Callers and the library may also put entries into it directly, so I should not depend on the map's own comparison. Scanning the key set on each insert leaves the map type and the stored spelling alone, and it also catches entries that other code put in directly.

The scan goes in one private helper, removeHeaderIgnoreCase. It walks downloader.headers.keySet() with an Iterator and removes matches through it.remove(), which is the safe way to delete while iterating a HashMap. HashMap allows a null key, and addHeader(null, value) works today, so the comparison must not throw on null. A null existing key matches only a null name, and otherwise equalsIgnoreCase decides. equalsIgnoreCase returns false for a null argument, so a null name never matches a real key. If the map has not been created yet, the helper returns at once. It loops over every key rather than stopping at the first match, because the field is public and could already hold two spellings of one name that someone put there directly.

Two public methods sit on top of the helper. removeHeader(String) lets a caller take back a header, for example a token added by a default configuration that one request should not send. It returns the builder for chaining like the other setters. When no header map exists yet it does nothing and leaves the field null rather than creating an empty map. addHeaders(Map<String, String>) sends each entry through addHeader, so a bulk add follows the same case-insensitive replacement. If the map itself holds two spellings of one name, the one iterated last wins, just as two single calls would. A null map is treated as nothing to add, since a caller passing an optional map of extras should not have to check for null first.

New imports are needed for Iterator and Map. HashMap is already imported. I keep the diamond new HashMap<>() as it is, so the field's declared type still drives inference.

The addHeader javadoc now states that names match without regard to case and that the spelling of the last call is kept. The file header comment gets one sentence saying so, because that comment describes how the builder handles options, and a reader of the header should not have to find this rule in the method docs.

Nothing changes for code that uses one spelling per header. The chain create(...).setUrl(url).addHeader("X-Token", "t1") still produces a map with the single entry X-Token=t1, and enqueue, setListener and the rest are untouched. The only behaviour a caller can notice is that a second addHeader differing only in case now replaces the first entry instead of sitting beside it. Each insert now walks the map, so it costs time linear in the number of headers. For the handful of headers a download carries that is negligible.

A test should add "X-Token" then "x-token" and check that downloader.headers has size one, with key "x-token" and value "t2". It should add two headers, call removeHeader with a different case, and check that only the other one remains. It should call removeHeader on a fresh builder and check that headers is still null. It should pass a two-entry map to addHeaders and check that both arrive, and that a later addHeader in another case replaces the bulk-added value. A null header name should still be storable and replaceable by another null-name call, which pins down the null-safe comparison. The end-to-end download test could also check that the server sees X-Token exactly once after a duplicate add in different case.

What I leave alone is the rest of the options: notification, background mode, auto-open and URL. They do not share the problem, and this work is only about making headers behave the way HTTP defines them.

@@ -3,7 +3,8 @@
  * and binds the context, the chained setters write options straight into that task, and enqueue
  * attaches the listener and passes the task to DownloadExecutor for the task's context. Build
  * through create rather than the constructor, because a builder made with new has a null
- * downloader and every setter would throw.
+ * downloader and every setter would throw. Header names are matched without regard to case, as
+ * HTTP treats them, so each header name is sent at most once.
  */
 package app.download;
 
@@ -15,6 +16,8 @@
 import com.download.library.SimpleDownloadListener;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A fluent wrapper over one DownloadTask instance. Each setter writes directly into that instance and
@@ -75,14 +78,38 @@
     }
 
     /**
-     * Creates the header map on first use; adding the same header name again replaces the earlier
-     * value.
+     * Creates the header map on first use; adding the same header name again, in any letter case,
+     * replaces the earlier entry and keeps the spelling of the latest call.
      */
     public DownloadBuilder addHeader(String header, String value) {
         if (downloader.headers == null) {
             downloader.headers = new HashMap<>();
         }
+        removeHeaderIgnoreCase(header);
         downloader.headers.put(header, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry through addHeader, so names already present in another letter case are
+     * replaced. A null map adds nothing.
+     */
+    public DownloadBuilder addHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Removes the header with this name in any letter case. Does nothing when no header has been
+     * set yet.
+     */
+    public DownloadBuilder removeHeader(String header) {
+        removeHeaderIgnoreCase(header);
         return this;
     }
 
@@ -90,4 +117,17 @@
         downloader.setUrl(url);
         return this;
     }
+
+    private void removeHeaderIgnoreCase(String header) {
+        if (downloader.headers == null) {
+            return;
+        }
+        Iterator<String> iterator = downloader.headers.keySet().iterator();
+        while (iterator.hasNext()) {
+            String existing = iterator.next();
+            if (existing == null ? header == null : existing.equalsIgnoreCase(header)) {
+                iterator.remove();
+            }
+        }
+    }
 }
